The push compatibility helpers can only tell whether the EMUI SDK level is at least 21. Code that needs another level has to read the build constant itself and repeat the comparison. A public level check that takes any minimum is wanted, so all such checks share one rule.

Today `isEmui21OrAbove` compares `HwBuildEx.VERSION.EMUI_SDK_INT` against a hard-coded 21 and returns the result. That is the only EMUI version query in this class. Any push feature gated on a different EMUI level has two choices. It can duplicate the `>=` comparison against `HwBuildEx.VERSION.EMUI_SDK_INT` in its own code, or it can add yet another `isEmuiNNOrAbove` method. Either way the threshold logic gets scattered, and the literal 21 sits unexplained in the method body.

I want one public method, `isEmuiSdkAtLeast(int minLevel)`, that does the comparison with an inclusive lower bound. I also want `isEmui21OrAbove` to delegate to it through a named constant. I prefer this to adding more fixed-level methods like `isEmui21OrAbove`, because each new level would cost another method and another copy of the comparison. Keeping `isEmui21OrAbove` with the same name and behaviour means any existing caller keeps compiling and gets the same answer.

The bound stays inclusive, matching the current `>=`. With `EMUI_SDK_INT` equal to 21, `isEmui21OrAbove()` returns true before and after the change, and `isEmuiSdkAtLeast(21)` also returns true. With `EMUI_SDK_INT` equal to 21, `isEmuiSdkAtLeast(23)` returns false. On a device that reports a lower level, such as 0, every positive `minLevel` gives false, as the 21 check already does. I add no special handling for negative or zero `minLevel`: with a level of 0 the method simply returns true, which is what the comparison says.

No other method in the class touches the EMUI level, so the rest stays as it is. A test should pin the boundary for `isEmuiSdkAtLeast`: equal level gives true, one above the reported level gives false. It should also confirm that `isEmui21OrAbove` still agrees with `isEmuiSdkAtLeast(21)`.

@@ -23,6 +23,9 @@
  */
 public abstract class PushCompatUtil {
     private static final Object lock = new Object();
+
+    // EMUI SDK level checked by isEmui21OrAbove
+    private static final int EMUI_SDK_LEVEL_21 = 21;
 
     // 1: compatible; 0: not compatible; -1: not detected
     private static int cachedState = -1;
@@ -124,7 +127,17 @@
      * @return True if the EMUI SDK level is 21 or later.
      */
     public static boolean isEmui21OrAbove() {
-        return HwBuildEx.VERSION.EMUI_SDK_INT >= 21;
+        return isEmuiSdkAtLeast(EMUI_SDK_LEVEL_21);
+    }
+
+    /**
+     * Check whether the EMUI SDK level reaches the given level.
+     *
+     * @param minLevel Lowest accepted EMUI SDK level.
+     * @return True if the EMUI SDK level is minLevel or later.
+     */
+    public static boolean isEmuiSdkAtLeast(int minLevel) {
+        return HwBuildEx.VERSION.EMUI_SDK_INT >= minLevel;
     }
 
     public static boolean isMissingParams(JSONObject apiObject, JSONObject apiConfig, String key) {
